The unlockable image gallery on the title screen gives no sense of progress. Locked entries, whether still story-locked or open to unlocking, all show the same empty label. A player has to scroll the whole list to guess how much is left. While the gallery is open, the screen should show how many images are unlocked out of the total, for example "已解锁 3/10". The figure should update as soon as an entry is unlocked, including the unlock-all path. It must not appear on the main menu or any other sub-menu.

Today the gallery is built by rebuildStageList. It walks SpriteBank.stageNames and adds a named MenuItem for every entry whose SpriteBank.unlocked value is 1. For values 0 and 2 it adds the shared emptyItem. Nothing in paint reports how many of those entries are real, so the only way to see progress is to scroll through the list. The list level has room for a summary line, and the title screen already draws centred lines of text with TextRenderer.drawText and TextRenderer.measureText, so a counter fits the existing drawing style.

The first thing to settle is how paint knows the gallery is open. The MenuModel is built from an array of Vectors in which listItems sits at position 6. The javadoc above it says that position is the level index used with set, get and cursor. So menuModel.cursor == 6 means the gallery list is the active level. The main menu entry that opens the gallery is probably the one given kind 6 in the constructor. I do not want a bare 6 in paint, so I introduce a named private constant just after the menuModel declaration. Its comment ties it to the array order, so anyone who reorders the lists sees that it must follow.

Next is where the count comes from. rebuildStageList already loops over the states, so storing a count there looks natural, but it would go stale. In the image-preview branch of update, the unlockAll path sets SpriteBank.unlocked[param] = 1 and pushes the image screens without rebuilding the list. A cached count would still show the old number when the player returns. Counting in paint avoids that. The loop is a handful of comparisons over the stage names, which costs nothing next to the sprite drawing the same frame already does. So I add a small private helper, placed beside rebuildStageList, that counts entries equal to 1. It uses the same bound, SpriteBank.stageNames.length, and so rests on the same assumption the rebuildStageList javadoc states: unlocked is at least as long as stageNames.

Only state 1 counts as unlocked. State 2 entries still need unlockAll or a confirmed screen 9 before they can be viewed, and state 0 entries cannot be opened at all. Counting 2 as unlocked would promise images the player cannot yet open. The total is stageNames.length, not listItems.size(). The two differ only if some state is outside 0 to 2, in which case rebuildStageList adds nothing for it. Dividing by the number of stages is what a player would expect.

In paint, the line goes in the final branch, after menuModel.paint and TextRenderer.endFrame and before the soft keys are drawn. That is the same ordering the sound prompt uses for its hint. I set the colour to white as that hint does and centre the text with measureText. I draw it at y 10, near the top, where the intro prompt also sits. This keeps it clear of the list, whose configuration row starts at 140, and of the credit image rising from the bottom. The guard on the cursor means nothing changes on the main menu, in options, help, volume, mode or info. The intro and sound-prompt branches are untouched.

For an example, take ten stage names with unlocked holding 1, 1, 2, 0 and then six zeros. Today the gallery shows two names and eight identical empty entries, with no summary. With the counter the top of the screen reads "已解锁 2/10". If the player then picks the third entry while SpriteBank.unlockAll is true, that entry becomes 1 and the image is shown. On the next gallery frame the line reads "已解锁 3/10", even though listItems has not been rebuilt. With every entry at 0 it reads "已解锁 0/10".

Nothing else in the file has to change. No comment becomes false. The comment on rebuildStageList still describes exactly what it adds, and the onVisibilityChanged comment about emptying listItems is unaffected. soundChosen and the constructor's signature stay as they are, so the callers that construct the screen or set that flag are unaffected.

A test should open the gallery with a known unlocked array and check the counted value against stageNames.length. It should cover the unlockAll path to confirm the number rises without a rebuild. It should also confirm that state 2 entries are not counted and that no counter is drawn while the cursor is on another level.

@@ -36,6 +36,11 @@
 		{120, 1, 0, 1, 1, -1, -1, 0},
 		{140, visibleRows, 0, 1, 0, -1, -1, 21}
 	});
+	/**
+	 * Level index of listItems in menuModel; it must follow listItems' position in the array
+	 * above.
+	 */
+	private static final int LIST_LEVEL = 6;
 	
 	private String helpText = Config.helpText; // text shown on the help page
 	private int holdCounter = 0;              // key-repeat counter for scrolling
@@ -412,6 +417,20 @@
 		}
 	}
 
+	/**
+	 * Number of stage entries whose image is unlocked (state 1); states 0 and 2 are not counted.
+	 * unlocked must be at least as long as stageNames.
+	 */
+	private int countUnlocked() {
+		int count = 0;
+		for(int i = 0; i < SpriteBank.stageNames.length; ++i) {
+			if(SpriteBank.unlocked[i] == 1) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.setClip(0, 0, GameConfig.screenW, GameConfig.screenH);
@@ -525,6 +544,12 @@
 			TextRenderer.drawBackground(g, 0, false);
 			menuModel.paint(this, g);
 			TextRenderer.endFrame(g);
+			if(menuModel.cursor == LIST_LEVEL) {
+				// Counted every frame, so an unlock that skips rebuildStageList still shows at once.
+				String progress = "已解锁 " + countUnlocked() + "/" + SpriteBank.stageNames.length;
+				g.setColor(0xffffff);
+				TextRenderer.drawText(progress, GameConfig.screenW, 0, 1, g, (GameConfig.screenW - TextRenderer.measureText(progress)) / 2, 10, GameConfig.textStyle);
+			}
 			if(menuModel.cursor != 0) {
 				TextRenderer.drawSoftkeys(g, GameConfig.screenH);
 			}
